In a narrow DistributionView, or with long numbers, the minimum and maximum labels under the bars run into each other and neither can be read. Both values should stay separate and readable at any width, while labels that already fit should look as they do now.

onDraw writes minValue left-aligned from sidePadding and maxValue right-aligned to width - sidePadding, both on the same baseline and always at the dp(10f) text size set once on textPaint. Nothing compares the width of the two strings with the room between the paddings. Float.toString can also return a long string, such as 1234.5677, so the overlap does not need an extremely small view.

I want to measure both labels at full size, add a small gap, and reduce the text size only when the sum exceeds drawWidth. Dropping one label would lose a value, and rounding the numbers would change the text in views where it fits today. A second row would need a taller labelStrip, which probably takes height away from the bars. Scaling the gap along with the text keeps the factor positive even when drawWidth is smaller than the gap itself, provided drawWidth is positive, which onDraw probably ensures before it gets this far.

Take density 1, sidePadding 8, a width of 76, a drawWidth of 60 and two labels that each measure 40 pixels. Today the first spans 8 to 48 and the second 28 to 68, so they overlap by 20 pixels. With a gap of 4 the needed width is 84, so the text size becomes 10 * 60 / 84, about 7.1. The labels then span roughly 8 to 36.6 and 39.4 to 68. With a drawWidth of 200, 84 fits and the size stays 10.

The full size has to be restored on every draw before measuring, otherwise the text would stay small after the view widens or the values get shorter. The baseline depends on textPaint.descent(), so the size must be settled before it is computed. A test should pin down that narrow labels do not overlap, that wide ones keep the full size, and that the size recovers on a later draw. In an extremely narrow view the text can still become too small to read, which I accept.

@@ -40,7 +40,13 @@
      */
     private val labelStrip = dp(14f)
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = dp(10f) }
+
+    /** Text size of the labels when both fit side by side; [onDraw] goes below it if they do not. */
+    private val labelTextSize = dp(10f)
+
+    /** Smallest space between the two labels at [labelTextSize]. */
+    private val labelGap = dp(4f)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = labelTextSize }
 
     private fun dp(v: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, resources.displayMetrics)
@@ -75,12 +81,20 @@
         barPaint.color = ContextCompat.getColor(context, R.color.state_alarm)
         canvas.drawLine(axisX, 0f, axisX, drawHeight.toFloat(), barPaint)
         textPaint.color = ContextCompat.getColor(context, R.color.text_secondary)
+        val minLabel = minValue.toString()
+        val maxLabel = maxValue.toString()
+        // Both labels share drawWidth. If they do not fit at full size, the text and the gap
+        // shrink by the same factor. The full size is set first, as an earlier draw may have
+        // left a smaller one.
+        textPaint.textSize = labelTextSize
+        val needed = textPaint.measureText(minLabel) + labelGap + textPaint.measureText(maxLabel)
+        if (needed > drawWidth) textPaint.textSize = labelTextSize * drawWidth / needed
         // The baseline is raised by the descent so descenders stay inside the view, in the strip
         // below drawHeight.
         val baseline = height - textPaint.descent()
         textPaint.textAlign = Paint.Align.LEFT
-        canvas.drawText(minValue.toString(), sidePadding, baseline, textPaint)
+        canvas.drawText(minLabel, sidePadding, baseline, textPaint)
         textPaint.textAlign = Paint.Align.RIGHT
-        canvas.drawText(maxValue.toString(), width - sidePadding, baseline, textPaint)
+        canvas.drawText(maxLabel, width - sidePadding, baseline, textPaint)
     }
 }
